In a database function's criteria table, a user cannot ask for rows by whether a column is filled in. A criteria cell holding only "<>" lets every row through, and one holding only "=" rejects every row, so neither is useful under a column header. We want a lone "=" to select the rows whose cell under that header is empty, and a lone "<>" to select the rows whose cell is not empty. Empty criteria cells, other operators without a value, and criteria under a header that matches no column should behave as they do now.

The gap is in how scanRange treats a condition that has an operator but no value. Today the test there is that valOp is neither 0 nor 6 while the value is null. If so, the condition fails and the grid row is given up. Otherwise a null value simply moves on to the next condition. The database cell is never read on either path, so the outcome is the same for every row.

That gives two texts with no useful meaning. A lone "<>" parses to operator 6 with no value and always holds, which makes it the same as leaving the criteria cell blank. A lone "=" parses to operator 1 with no value and always fails, which makes the whole criteria row dead. Yet these are the natural ways to write "is not empty" and "is empty" in a criteria table, and the parser already keeps them apart.

Take a column headed Region whose three data cells are "North", null and "South", with "<>" as the only condition. Under the present lines valOp is 6 and the value is null, so the first test is skipped and the second one continues for all three rows: three matches. With the new rule the cell is looked up each time, and only the first and third rows match.

With "=" over the same column, valOp is 1 and the value is null, so condMatch becomes false on every row and nothing matches. With the new rule only the second row matches. The two texts then split the data rows between them, which is what a user should be able to rely on.

The information needed is already at hand in the loop. The condition carries the offset of its column, and the ordinary comparison reads the cell in the current row at c1 plus that offset. I can read the same cell for the valueless case and ask only whether it is null. No change to how the grid is built is needed.

I considered passing the null value on to CriteriaMatcher.matches and letting it decide. I would then depend on how it treats a null on either side, which still has to be checked, and any change there could probably affect other users of that matcher. The question here is narrower than a comparison, so I keep it in this class, in a small private method, holdsWithoutValue, that scanRange asks whenever the value is null.

I also considered giving the two texts operator codes of their own at parse time. That adds two codes which must never reach the matcher, for no gain, because operator 1 or 6 with a null value is already unambiguous. A blank criteria cell cannot be confused with them: toCriterionCell stores a cell that is not text with operator 0, so a null cell arrives as operator 0 with a null value.

Since the meaning now hangs on three particular codes, I want them to have names. The parser writes bare numbers and the scan compares against bare numbers, and a slip between 1 and 6 would silently invert the new rule. I name all seven codes from 0 to 6, so that the operator chain in parseCriterion does not end up half named and half numeric. The values stay as they are, because the operator still goes to the matcher as a number.

Blank criteria cells have to go on matching everything, so holdsWithoutValue answers true for OP_NONE before it looks at anything else. The operators ">", ">=", "<" and "<=" without a value have nothing to compare against, and they go on rejecting every row as they do now. Only the two equality operators get as far as reading a cell.

The awkward case is a header that matches no database column. The branch in scanRange is also taken when the offset is -1 and the value is null, so a careless lookup would read the column just left of the database, at c1 minus 1. There is no cell to ask about, so I return before the lookup and keep the present answers: "<>" passes and "=" fails. Treating such a header as an error might be arguable, but it is a different decision and would alter results nobody asked to alter.

Empty has to mean something definite. I take it to mean that getCellValueForFormula gives null. A cell holding a text of length zero, from a formula for example, therefore counts as filled, and so does a cell holding an error. The user may see nothing in the first case, but treating it as empty would blur the line between a cell with content and one without. I state this in the comment on holdsWithoutValue.

The effect reaches every function that goes through this scan, since the row test comes before anything is gathered. A sheet that already has "<>" under a real header may now gather fewer rows, and one with "=" may gather some where it had none. That is the requested difference, and the one a caller would notice. The program creates the evaluator with its context and calls evaluate with the workbook, the opcode and the tokens. None of those signatures change.

Conditions still combine as before. Each one either continues to the next condition or clears condMatch and leaves the loop, so "=" under Region beside ">=10" under another header demands both, while separate criteria rows remain alternatives. The comment on scanRange should mention the two lone operators, and the old comment saying that "<>" lets every row pass has to go, because it becomes false under a matched header.

A test should use the three-cell column above and pin the matching rows for "=", "<>", ">" and a blank criteria cell: the second row, the first and third, none, and all three. It should repeat "=" and "<>" under an unknown header, expecting none and all. One more case should put a text of length zero in the column and check that "<>" selects it and "=" does not, and another should pair "=" with a numeric condition in one criteria row to show that both must hold.

@@ -37,6 +37,18 @@
 
 public class AggregateEvaluator {
     /**
+     * Operator codes kept in Criterion.operator: OP_NONE when no operator leads the criteria cell,
+     * otherwise the comparison that its text starts with.
+     */
+    private static final int OP_NONE = 0;
+    private static final int OP_EQUAL = 1;
+    private static final int OP_GREATER = 2;
+    private static final int OP_GREATER_EQUAL = 3;
+    private static final int OP_LESS = 4;
+    private static final int OP_LESS_EQUAL = 5;
+    private static final int OP_NOT_EQUAL = 6;
+
+    /**
      * Receives every result through the set*Result helpers, and also supplies the sheet that
      * lookups and cell references are resolved against.
      */
@@ -258,7 +270,8 @@
     /**
      * Tests each data row r1+1..r2 of the database (r1 is the header row) against the criteria
      * grid and gathers the field cell at column c1 + conditionCol of each matching row. The grid's
-     * rows are alternatives, and a grid row passes only if every one of its conditions holds. What
+     * rows are alternatives, and a grid row passes only if every one of its conditions holds. A
+     * lone "=" holds where the cell under its header is empty, a lone "<>" where it is not. What
      * is gathered depends on funcType: cell positions for 633, a tally for 631 and 632, a sum for
      * 630 and 639, and the numbers on the stack otherwise; non-numeric cells are skipped on the
      * numeric paths.
@@ -292,16 +305,15 @@
                     // condition has no value.
                     if (this.criterion.offset != -1 || this.criterion.value == null) {
                         valOp = this.criterion.operator;
-                        // A condition without a value holds for operators 0 and 6 and fails for
-                        // the rest. Example: an empty criteria cell (operator 0) and the text "<>"
-                        // (operator 6, no value) let every row pass, while ">" rejects every row.
-                        if (valOp != 0 && valOp != 6 && this.criterion.value == null) {
+                        // Without a value there is nothing to compare, so the operator decides,
+                        // together with whether the cell under the header is empty.
+                        if (this.criterion.value == null) {
+                            if (this.holdsWithoutValue(valOp, this.criterion.offset, sheet, rowX, c1)) {
+                                continue;
+                            }
+
                             condMatch = false;
                             break condLoop;
-                        }
-
-                        if (this.criterion.value == null) {
-                            continue;
                         }
 
                         if (this.criterion.value instanceof String) {
@@ -327,7 +339,7 @@
                     } else {
                         // no matching header: the criterion itself must be a true value
                         valOp = this.criterion.operator;
-                        if (valOp == 0 && (this.criterion.value instanceof Number ? ((Number) this.criterion.value).doubleValue() != 0.0D
+                        if (valOp == OP_NONE && (this.criterion.value instanceof Number ? ((Number) this.criterion.value).doubleValue() != 0.0D
                                 : this.criterion.value instanceof Boolean ? ((Boolean) this.criterion.value).booleanValue()
                                 : this.criterion.value instanceof String && "true".equalsIgnoreCase((String) this.criterion.value))) {
                             continue;
@@ -386,6 +398,32 @@
     }
 
     /**
+     * Decides a condition that has no value. An empty criteria cell holds for every row. A lone
+     * "=" holds when the cell under the condition's header is empty, and a lone "<>" when it is
+     * not; empty means that the sheet gives null for the cell, so a text of length zero counts as
+     * filled. The other operators have nothing to compare with and never hold. Example: over the
+     * cells "North", null and "South", "=" holds for the second only and "<>" for the other two.
+     */
+    private boolean holdsWithoutValue(int operator, int offset, Worksheet sheet, int row, int c1) {
+        if (operator == OP_NONE) {
+            return true;
+        }
+
+        if (operator != OP_EQUAL && operator != OP_NOT_EQUAL) {
+            return false;
+        }
+
+        // Without a matching header there is no cell to look at, so "<>" lets the row pass and
+        // "=" rejects it.
+        if (offset == -1) {
+            return operator == OP_NOT_EQUAL;
+        }
+
+        boolean empty = sheet.getCellValueForFormula(row, c1 + offset) == null;
+        return operator == OP_EQUAL ? empty : !empty;
+    }
+
+    /**
      * Converts the field argument into a zero-based database column: TRUE gives 0, a number n
      * gives n - 1 after truncation toward zero, and text is looked up among the headers. Returns
      * -2 for NaN, and -1 when the result lies outside 0..nCols-1 or the value is of another type.
@@ -590,28 +628,29 @@
         int valStart = 0;
         if (crit.regionMatches(0, "<=", 0, 2)) {
             valStart = 2;
-            this.criterion.operator = 5;
+            this.criterion.operator = OP_LESS_EQUAL;
         } else if (crit.regionMatches(0, ">=", 0, 2)) {
             valStart = 2;
-            this.criterion.operator = 3;
+            this.criterion.operator = OP_GREATER_EQUAL;
         } else if (crit.regionMatches(0, "<>", 0, 2)) {
             valStart = 2;
-            this.criterion.operator = 6;
+            this.criterion.operator = OP_NOT_EQUAL;
         } else if (crit.regionMatches(0, "<", 0, 1)) {
             valStart = 1;
-            this.criterion.operator = 4;
+            this.criterion.operator = OP_LESS;
         } else if (crit.regionMatches(0, "=", 0, 1)) {
             valStart = 1;
-            this.criterion.operator = 1;
+            this.criterion.operator = OP_EQUAL;
         } else if (crit.regionMatches(0, ">", 0, 1)) {
             valStart = 1;
-            this.criterion.operator = 2;
-        } else {
-            this.criterion.operator = 0;
+            this.criterion.operator = OP_GREATER;
+        } else {
+            this.criterion.operator = OP_NONE;
         }
 
         // The remainder becomes a Double when numeric and null when empty. Example: ">=10" gives
-        // operator 3 and 10.0; "<>" gives operator 6 and no value.
+        // operator 3 and 10.0; "<>" gives operator 6 and no value, and "=" operator 1 and no
+        // value, which holdsWithoutValue reads as tests for a filled and for an empty cell.
         String valStr = crit.substring(valStart);
         Object value = valStr;
         double dVal = NumberUtil.parseDouble(valStr);
@@ -886,7 +925,9 @@
         } else {
             this.criterion.value = cellValue;
             this.criterion.offset = colOffset;
-            this.criterion.operator = 0;
+            // An empty criteria cell thus stays distinct from a lone "=", which tests for empty
+            // database cells.
+            this.criterion.operator = OP_NONE;
             result = this.criterion.clone();
         }
 
